The task summary built from the service type settings is lost in cases where there is something to show. A task with no forms gets an empty summary even when the dispatch address is one of the configured fields. If fewer separators than fields are configured, or none, building the summary throws. Show the dispatch address whether or not the task has forms, and put a single space before any value whose separator is missing. Field ids that decode to nothing should give an empty summary instead of an exception. Complete configurations must give the same text as today.

buildTaskInfoSummaryFromServiceTypeSettings decodes two JSON arrays from the service type, one of field ids and one of separators, and then loads the forms of the task. If tableForms is empty, it returns an empty string before it looks at any field id. That is right for fields whose values live in forms, but the dispatch address is read from task.dispatchAddress and needs no form at all. The early return therefore discards a value that the task already carries.

The second problem is in the loop. It runs over the indices of attributeIds and reads separators!![i] for each of them, so it trusts the two arrays to match. When the separators array is shorter, the read throws an ArrayIndexOutOfBoundsException, and when it decodes to null, the !! throws. A separator is only decoration between values, so a missing one should not cost the whole summary. Saving a task probably goes through this method as well, in which case the exception also gets in the way of storing the task.

Two inputs show the difference. Take a task with no forms, whose service type configures a form field and then the dispatch address, with "," and "-" as separators, and whose address reads "12 Main St". The present lines return "" because tableForms.size is 0. Under the new lines the form field yields null and the address yields "12 Main St", so the summary should be "12 Main St". This relies on the builder skipping null values and dropping a leading separator, which it probably does, since null values can already reach it today.

Now take a task with forms, whose fields are the dispatch address and a status field with the value "Open", but with "-" as the only separator. The present loop handles index 0 and then fails on separators[1]. With the new lines, index 1 falls back to a single space, and the summary should read "12 Main St Open". If both separators are configured, separatorAt returns exactly the entry that the loop reads today, so complete configurations keep their text.

For the forms problem I drop the early return and decide per field. Another way would be to keep the return and add a special case that formats the address there, but that would duplicate the loop and its handling of separators. I still do not call getFormFieldValueByFormIdAndFieldId when there are no forms. Today it never receives an empty collection from this method, and I would have to check how its query copes with one. The hasForms branch keeps that guarantee and gives null for those fields.

For the separators I considered cutting the loop down to the shorter of the two arrays, but that would silently hide configured fields, which is the same kind of loss again. Reusing the last configured separator would be a guess, and a newline repeated by accident would change the layout. A single space is the most neutral choice, and STRING_SEPARATOR_SPACE already exists, so DEFAULT_SEPARATOR simply gives it a name for this role. A null entry inside the array is treated like a missing one, while an empty string is a configured value and is passed on as it is.

Removing the early return has one side effect to take care of. Tasks without forms now reach the loop, so attributeIds!! could throw for them where they get an empty string today. This happens if the configured text is the JSON literal null. I return "" when the ids decode to null, for tasks with and without forms alike, which matches the empty summary returned just above. The comments that demand enough separators and describe the lost address are no longer true, so they have to change too.

TaskDisplayTextUpdateService calls updateDisplayText() without arguments, and that signature stays as it is. A test should pin down the address on a task without forms, a task with neither forms nor address giving "", a short separators array, a null one, and a complete configuration whose text is unchanged. It should also check that no form field lookup happens when the task has no forms.

@@ -96,6 +96,9 @@
     /**
      * Builds task info summary from the custom service type fields inside work type.
      *
+     * Fields without a value are left out. A task without forms can still show its dispatch
+     * address, and a field without a configured separator is set off by a single space.
+     *
      * @param task
      * @return Task information summary as string
      */
@@ -113,35 +116,40 @@
         }
 
 
-        val attributeIds =  GsonUtil.fromJson(serviceType.taskDisplayReferenceFieldIdsString, Array<String>::class.java)
-        // The arrays are read in parallel, with separators[i] paired to attributeIds[i], so
-        // separators needs at least as many entries as attributeIds.
+        // Ids that decode to null count as not configured and give an empty summary too.
+        val attributeIds = GsonUtil.fromJson(serviceType.taskDisplayReferenceFieldIdsString, Array<String>::class.java)
+            ?: return ""
+        // The arrays are read in parallel, with separators[i] paired to attributeIds[i].
+        // separators may be null or shorter than attributeIds; separatorAt covers the gaps.
         val separators = GsonUtil.fromJson(serviceType.taskDisplayReferenceSeparatorsString, Array<String>::class.java)
         val tableForms = formService.getFormIdsByMobileTaskId(task.mobileTaskId)
-        // With no forms for the task the summary is empty, even if a dispatch address field is
-        // configured.
-        if (tableForms.size == 0) {
-            Logger.d("PerformanceLogger", "$TAG.buildTaskInfoSummaryFromServiceTypeSettings() completed in: ${calculator.end().formattedTime}")
-            return ""
-        }
+        val hasForms = tableForms.size > 0
         val displayTextBuilder =
             DisplayTextBuilder()
 
-        var value: String?
-        for (i in attributeIds!!.indices) {
+        for (i in attributeIds.indices) {
             val fieldId = attributeIds[i]
-            val separator = separators!![i]
-            // The dispatch address field comes from the task itself rather than from a form.
-            value = if (ServiceType.DISPATCH_ADDRESS_FIELD_ID == fieldId) {
-                task.dispatchAddress?.toString()
-            } else {
-                formService.getFormFieldValueByFormIdAndFieldId(tableForms,fieldId)
-            }
-            displayTextBuilder.append(separator, value)
+            val value = when {
+                // The dispatch address field comes from the task itself rather than from a form,
+                // so it is available even when the task has no forms.
+                ServiceType.DISPATCH_ADDRESS_FIELD_ID == fieldId -> task.dispatchAddress?.toString()
+                hasForms -> formService.getFormFieldValueByFormIdAndFieldId(tableForms, fieldId)
+                else -> null
+            }
+            displayTextBuilder.append(separatorAt(separators, i), value)
         }
         Logger.d("PerformanceLogger", "$TAG.buildTaskInfoSummaryFromServiceTypeSettings() completed in: ${calculator.end().formattedTime}" )
 
         return displayTextBuilder.toString()
+    }
+
+
+    /**
+     * Returns the separator configured for the field at the given index, or the default one if
+     * the service type has no separator for that field.
+     */
+    private fun separatorAt(separators: Array<String>?, index: Int): String {
+        return separators?.getOrNull(index) ?: DEFAULT_SEPARATOR
     }
 
 
@@ -220,6 +228,9 @@
         private val TAG = TaskSaveService::class.java.simpleName
         private val STRING_SEPARATOR_SPACE = " "
 
+        // Used for display fields that have no separator of their own.
+        private val DEFAULT_SEPARATOR = STRING_SEPARATOR_SPACE
+
         private val STRING_SEPARATOR_NEWLINE = "\n"
     }
 
